The conversation list only asks the server for fresh data when the cached conversations are more than 30 minutes old, or when the local table is empty. After the user sends a message or otherwise knows the list has changed, coming back to the Messages page keeps showing the old last messages until that window runs out, and nothing can ask for a refresh sooner. The fragment needs a public `refreshConversations()` call that makes the list fetch from the server again right away, or on its next resume if it is not showing. Cached rows should still appear immediately while the fetch runs.

Today the fragment decides whether to reload in onResume. The first resume after a view is created builds the adapter and calls initLoader. Every later resume restarts loader 0 only when GlobalValues.MSG_CONVERSATIONS_UPDATE_TIME is older than 1800000 ms. Otherwise it logs "Nothing to do". Inside ConversationListLoader.loadInBackground the same comparison gates the side AsyncTask that calls updateFromServer. When the table is empty, it calls the server directly. So freshness depends entirely on the timestamp, and no caller can say "I know this is out of date".

The fragment is probably kept as a single long-lived instance by the page manager, which holds it in a field. That makes a public method on the fragment the natural entry point. The request can arrive while the fragment is showing or while another page is. If it is resumed, restarting the loader right away is correct. If it is not, touching the LoaderManager is pointless, and before the view exists it is unsafe too. So I record a pending flag, and onResume acts on it in both branches. In the first-execution branch a pending refresh uses restartLoader instead of initLoader. A loader that survives from earlier would otherwise be reused and would ignore any arguments.

The request has to reach the loader somehow. One option the code suggests is to zero out MSG_CONVERSATIONS_UPDATE_TIME, so that both staleness checks fire. That is global state, though. It would lie about when data was last fetched, and it would make every reader of that value behave as if the cache were stale. I would rather pass a boolean through the loader Bundle. onCreateLoader reads it and hands it to a new ConversationListLoader constructor. The existing single-argument constructor stays and delegates with false, so any other code that builds the loader keeps today's behaviour.

The subtle part is the reload loop. A successful updateFromServer runs updateContactsInBackground, and its onPostExecute calls forceLoad on the same loader instance. If the force flag stayed true, that second loadInBackground would start another server fetch, and then another, without end. So loadInBackground copies the flag into a local and clears the field before deciding. Only the first load after the request forces a fetch. The follow-up load sees false, and because the timestamp was just stamped it only lists the table. The field is set in the constructor and read or cleared only in loadInBackground, which runs one at a time per loader, so no extra synchronisation is needed.

When the table has rows, a forced fetch still goes through the side AsyncTask rather than blocking. The cached rows are delivered at once, the progress dialog from onCreateLoader is dismissed in onLoadFinished, and the new data arrives through the existing forceLoad path. When the table is empty, the current code already calls updateFromServer synchronously, so the flag changes nothing there.

Take an example. The last update was stamped five minutes ago, so MSG_CONVERSATIONS_UPDATE_TIME is about now minus 300000. The user sends a message and refreshConversations is called while another page is showing. Under the present lines, returning to Messages takes the else branch, the comparison is false, and it logs "Nothing to do". Under the new lines, refreshPending is true. onResume restarts the loader with the force argument, cached rows show, and the side task fetches. After contacts update, the time is stamped and the follow-up load simply re-lists the table. A second case: refreshConversations is called while Messages is resumed. The loader restarts immediately, and the pending flag stays false.

Comments need mending. The header paragraph says later resumes restart the loader "only when" the time is stale, and that the server is called in a side task "when it is stale". Both become incomplete. The onResume and loadInBackground comments about the 30-minute window also need to mention the requested case. The method must be called on the main thread, since it touches the LoaderManager, so I document that.

A test should pin down three things. A call while paused leads to exactly one restart on the next resume, and the resume after that is back to "Nothing to do" when the time is fresh. A loader built with the force flag and a non-empty table starts one server fetch, and its post-contacts reload does not start a second. The one-argument constructor behaves exactly as before.

@@ -2,9 +2,10 @@
  * Shows the user's message conversations as a list, read from a local conversation table that is
  * refreshed from a server API. The first onResume after a view is created attaches an empty cursor
  * adapter and starts loader 0. Later resumes restart that loader only when
- * GlobalValues.MSG_CONVERSATIONS_UPDATE_TIME is stale. ConversationListLoader reads the table off
- * the main thread and calls the server first when the table is empty, or in a side task when it is
- * stale. A successful refresh rewrites the table, updates contacts, stamps the update time and
+ * GlobalValues.MSG_CONVERSATIONS_UPDATE_TIME is stale or refreshConversations asked for a fresh
+ * server fetch. ConversationListLoader reads the table off the main thread and calls the server
+ * first when the table is empty, or in a side task when it is stale or a fetch was asked for.
+ * A successful refresh rewrites the table, updates contacts, stamps the update time and
  * forces another load, whose cursor the loader owns and hands to the adapter.
  */
 package ca.pelvoria.Activities;
@@ -69,6 +70,15 @@
      */
     Boolean FirstExecution = true;
 
+    /**
+     * Set by refreshConversations when the fragment is not resumed; the next onResume then asks
+     * the server for fresh conversations even if the cached ones are not stale.
+     */
+    private boolean refreshPending = false;
+
+    /** Loader argument asking ConversationListLoader to fetch from the server regardless of age. */
+    private static final String ARG_FORCE_SERVER = "force_server";
+
 
 
     @Override
@@ -123,10 +133,19 @@
             lvConversationList.setAdapter(conversationAdapter);
             // initLoader reuses a surviving loader with id 0 if one exists, and only otherwise
             // calls onCreateLoader.
-            getLoaderManager().initLoader(0, null, this);
+            // A refresh requested before the view existed replaces any surviving loader, since a
+            // reused loader would ignore the request.
+            if (refreshPending) {
+                restartWithServerRefresh();
+            } else {
+                getLoaderManager().initLoader(0, null, this);
+            }
         }else{
-            // reload when the cached conversations are older than 30 minutes
-            if ((GlobalValues.MSG_CONVERSATIONS_UPDATE_TIME) < (System.currentTimeMillis() - 1800000L)) {
+            // reload when a fresh fetch was requested or the cached conversations are older than 30 minutes
+            if (refreshPending) {
+                Logging.logDebug("FragmentMessages.onResume","Restarting Loader for requested refresh");
+                restartWithServerRefresh();
+            } else if ((GlobalValues.MSG_CONVERSATIONS_UPDATE_TIME) < (System.currentTimeMillis() - 1800000L)) {
                 Logging.logDebug("FragmentMessages.onResume","Restarting Loader");
                 // restartLoader replaces the loader, so onCreateLoader runs again and shows a new
                 // progress dialog.
@@ -153,13 +172,34 @@
         PageManager.LoadMessageDetails(holder.txtName.getText().toString() ,cursor.getString(holder.col_idx_phone),cursor.getString(holder.col_idx_photoUri) );
     }
 
+    /**
+     * Asks for the conversations to be fetched from the server again, e.g. after a message was
+     * sent, without waiting for the cached rows to become stale. Must be called on the main
+     * thread; when the fragment is not resumed the fetch happens on its next onResume.
+     */
+    public void refreshConversations() {
+        if (isResumed()) {
+            restartWithServerRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void restartWithServerRefresh() {
+        refreshPending = false;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_SERVER, true);
+        getLoaderManager().restartLoader(0, args, this);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Logging.logDebug("FragmentMessages.onCreateLoader", "Creating Loader");
         // A dialog is shown each time a loader is created; if the fragment goes away before
         // delivery, this dialog is not dismissed here.
         progDialog = Utils.showProgress(getContext());
-        return new ConversationListLoader(getContext());
+        boolean forceServer = args != null && args.getBoolean(ARG_FORCE_SERVER, false);
+        return new ConversationListLoader(getContext(), forceServer);
     }
 
     @Override
@@ -283,8 +323,19 @@
         private Cursor mConversations;
         private MsgConversations localDb;
 
+        /**
+         * True until the first loadInBackground, which then fetches from the server regardless of
+         * the update time.
+         */
+        private boolean forceServerRefresh;
+
         public ConversationListLoader(Context context) {
+            this(context, false);
+        }
+
+        public ConversationListLoader(Context context, boolean forceServerRefresh) {
             super(context);
+            this.forceServerRefresh = forceServerRefresh;
             Logging.logDebug("FragmentMessages.ConversationListLoader.Constructor", "Loader Instantiated");
 
         }
@@ -314,9 +365,14 @@
             int existing = localDb.getCount();
             Logging.logDebug("FragmentMessages.ConversationListLoader.loadInBackground", "Loading Cursor! Existing records:"+existing);
 
+            // A requested server fetch applies to this load only; the reload that follows a
+            // successful refresh sees false and falls back to the staleness check.
+            boolean forced = forceServerRefresh;
+            forceServerRefresh = false;
+
             if(existing > 0) {
-                // serve cached rows now, refresh from server in the background if older than 30 minutes
-                if ((GlobalValues.MSG_CONVERSATIONS_UPDATE_TIME) < (System.currentTimeMillis() - 1800000L)) {
+                // serve cached rows now, refresh from server in the background if asked to or older than 30 minutes
+                if (forced || (GlobalValues.MSG_CONVERSATIONS_UPDATE_TIME) < (System.currentTimeMillis() - 1800000L)) {
                     // The side refresh's result is discarded; its new data reaches the list
                     // through the forceLoad that updateContactsInBackground runs when it finishes.
                     new AsyncTask() {
